In the query preview, `CustomTable` spells out the same optional HTML class attribute twice while writing itself: once for the table tag and once for its first row. The two copies can drift apart in quoting or null handling, and they clutter the row logic. Have that attribute written in one place only, with the generated HTML staying exactly as it is today.

`CustomTable.appendTo` writes its markup straight into a `StringBuffer`. After `<table` it checks whether `getCSSClass()` is non-null and, if so, appends the opening of a class attribute, the value and a closing quote. When a row opens it does the same three appends after `<tr`, this time with `fFirstRowCss` and the extra condition that `row` is 0. The rule is identical in both spots: a null class means no attribute, anything else is written between double quotes. Only the source of the value and the row check differ.

Nothing is broken in the output, but the rule has no home of its own. Someone who changes the quoting or the treatment of a missing class has to find both copies, and the row code mixes two questions in one condition: whether this is the first row, and whether a class was set at all. I want the null check and the quoting to live in one small private method on `CustomTable` that takes the buffer and the class name. The table tag then just calls it, and the row tag calls it under a plain `row == 0`.

I considered a broader helper that writes a whole opening tag, including the tag name and the closing bracket. The two tags differ in their leading newline and indentation, so that helper would need more parameters and would hide the layout that is easy to read now. Building the attribute as a returned string is also possible, but the method already works by appending to the buffer, and staying with that fits it better. The method can be private, because only `appendTo` needs it, so nothing changes for subclasses or callers. Callers of the generator only run `generate` with a heads map, a buffer and an info object, and they keep getting the same text.

For a table whose class is `details` and whose first-row class is `first`, the present lines give `<table class="details">` and then `<tr class="first">` for row 0, while row 1 opens as a bare `<tr>`. The new lines append the same characters in the same order. With both classes null, the present code gives `<table>` and `<tr>`, and the shared method returns without appending anything, so the result is again the same. An empty string is not null, so it still yields an empty class attribute; I keep that instead of quietly tightening the rule.

One small difference is that `getCSSClass()` is now read once per table instead of twice when a class is set. It is probably a plain getter, so this should not matter. A test should compare the full appended text for a table of two columns and three children, once with both classes set and once with neither, and check that only the first row carries the row class. That covers the null case, the quoting and the row condition together.

@@ -644,15 +644,24 @@
 			fFirstRowCss = clazz;
 		}
 		
+		/**
+		 * Appends a class attribute to the tag that is currently open in the buffer, or nothing
+		 * when no class is given.
+		 */
+		private void appendClassAttribute(StringBuffer buffer, String clazz) {
+			if (clazz == null) {
+				return;
+			}
+			buffer.append(" class=\""); //$NON-NLS-1$
+			buffer.append(clazz);
+			buffer.append("\""); //$NON-NLS-1$
+		}
+		
 		public void appendTo(StringBuffer buffer) {
 			int row = 0; 
 			int column = 0;
 			buffer.append("<table"); //$NON-NLS-1$
-			if (getCSSClass() != null) {
-				buffer.append(" class=\""); //$NON-NLS-1$
-				buffer.append(getCSSClass());
-				buffer.append("\""); //$NON-NLS-1$
-			}
+			appendClassAttribute(buffer, getCSSClass());
 			buffer.append(">"); //$NON-NLS-1$
 
 			Control[] components = getComponents();
@@ -662,10 +671,8 @@
 				// class.
 				if (column == 0) {
 					buffer.append("\n  <tr"); //$NON-NLS-1$
-					if (row == 0 && fFirstRowCss != null) {
-						buffer.append(" class=\""); //$NON-NLS-1$
-						buffer.append(fFirstRowCss);
-						buffer.append("\""); //$NON-NLS-1$
+					if (row == 0) {
+						appendClassAttribute(buffer, fFirstRowCss);
 					}
 					buffer.append(">"); //$NON-NLS-1$
 				}
